The return dialog on the photo screen records its outcome in photo_return_alarm only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, nothing is recorded, so cancels are undercounted.

A quick double tap on confirm does the opposite. It records result 2 twice, can post the ad event twice, and finishes the host activity a second time.

Each showing should record exactly one outcome. Any close without confirming should count as a cancel, and the confirm actions should happen only once.

The popup is a CenterPopupView with two buttons. In onClick, returnCancel builds default params from HuoShanEvent, puts "result" = "1", sends photo_return_alarm and dismisses. returnConfirm does the same with "2", then calls sendAdEvent when AdManager.isShowAd allows it, finishes the activity and dismisses. The only paths that log anything are those two button branches.

A CenterPopupView can be closed in other ways. The back key and a tap on the shaded area dismiss it without going through onClick. Those closes leave the user on the photo screen, which is what a cancel means, but photo_return_alarm never fires for them. Any count of how often people back out of leaving is therefore lower than it should be. Nothing else in the class records the dismissal.

The second gap is in the confirm branch itself. Nothing stops a second tap while the dismiss animation runs. Take isForm 1100, as the function-select screen passes, with ads allowed. Two quick taps on returnConfirm send two events with result "2". They also post AppEvent(104) twice on EventBus and call activity.finish() twice. Whatever listens for 104 probably shows or counts an ad, so a duplicate post is worse than a duplicate log line. The same applies to 105 for the other callers, which pass their own isForm or isFrom field.

I want one rule for the whole popup: one result per showing. I keep a boolean that says whether photo_return_alarm has already been sent. I move the three logging lines, which are currently copied into both branches, into a private helper that takes the result string and sets the flag. Both buttons then call the helper with named constants for "1" and "2". The wire values stay exactly "1" and "2", and the event name and params do not change, so whatever consumes the event sees nothing new in format.

At the top of onClick, after Tracker.onClick(v) so the click tracking behaves as today, I return early when the flag is already set. That makes the second confirm tap a no-op, and also a cancel tap that lands after confirm. For the back-key and outside cases I override onDismiss from the popup base class. It runs for every kind of dismissal, including the dismiss() calls the buttons make themselves. If the flag is still false there, no button was chosen, so I log result "1". After that I reset the flag, so a popup instance that is shown again logs its own outcome.

I considered resetting the flag in onShow instead. onShow probably runs only after the show animation ends, though, and a tap during that animation would be wiped out by the reset. Resetting at the end of onDismiss has no such window, because once the popup is gone no button can be tapped. Callers build a fresh instance through asCustom each time, so the reset mostly guards against reuse, but it costs nothing.

Another option was to log the cancel in a back-key handler and in an outside-tap handler separately. That means two hooks, and it still misses any other close path, such as the popup being torn down with its activity. onDismiss covers all of them in one place. The confirm path is safe there too: the helper has already set the flag before dismiss(), so onDismiss does not add a spurious "1" after a "2".

While I am here I give 1100 a public name, since sendAdEvent compares against the bare number and the field comment has to explain it. The constructor still takes a plain int. The literal 1100 from the function-select screen and the isForm and isFrom fields from the two exhibition activities compile and behave as before. sendAdEvent keeps its mapping: the named value posts 104 and anything else posts 105. I update the class header comment, which currently says only cancel logs result 1, to include the back key and outside taps and the one-result-per-showing rule.

Examples under the new code. With isForm 0 and ads allowed, a double tap on confirm sends one result "2", posts AppEvent(105) once, finishes once, and onDismiss logs nothing more. Pressing back on the open popup now sends one result "1", where today it sends nothing. Tapping cancel still sends exactly one "1", from the button, because onDismiss sees the flag set.

A test should pin these down. Dismissing without a click produces one photo_return_alarm with result "1". A cancel click followed by the dismiss callback still produces only one event. Two confirm clicks produce one "2", one EventBus post of the right code and a single finish. After dismissal the flag is clear again.

@@ -1,7 +1,7 @@
 /*
- * Centre popup shown when leaving the photo screen. Cancel logs photo_return_alarm with result 1
- * and closes; confirm logs result 2, may post an ad event on EventBus, then finishes the host
- * activity and closes.
+ * Centre popup shown when leaving the photo screen. Cancel, the back key or a tap outside log
+ * photo_return_alarm with result 1 and close; confirm logs result 2, may post an ad event on
+ * EventBus, then finishes the host activity and closes. Each showing logs exactly one result.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -23,9 +23,16 @@
 
 public class NewExhibitionReturnDialog extends CenterPopupView implements View.OnClickListener {
 
+    /** isForm value for a return that comes from the photo screen. */
+    public static final int FROM_PHOTO = 1100;
+    private static final String RESULT_CANCEL = "1";
+    private static final String RESULT_CONFIRM = "2";
+
     private final Activity activity;
     //是否是来自图片返回，如果是则传1100
     private int isForm;
+    // Set once photo_return_alarm has been logged for the current showing.
+    private boolean resultSent;
 
     /**
      * isForm is used only to choose the AppEvent code in sendAdEvent.
@@ -54,16 +61,16 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        // A choice was already made; ignore further taps while the popup closes.
+        if (resultSent) {
+            return;
+        }
         if (v.getId() == R.id.returnCancel) {
-            Bundle defaultParams = HuoShanEvent.getDefaultParams(activity);
-            defaultParams.putString("result", "1");
-            HuoShanEvent.sendEvent("photo_return_alarm", defaultParams);
+            sendReturnAlarm(RESULT_CANCEL);
             dismiss();
         } else if (v.getId() == R.id.returnConfirm) {
             //确认返回
-            Bundle defaultParams = HuoShanEvent.getDefaultParams(activity);
-            defaultParams.putString("result", "2");
-            HuoShanEvent.sendEvent("photo_return_alarm", defaultParams);
+            sendReturnAlarm(RESULT_CONFIRM);
             // The ad event is posted only when AdManager.isShowAd allows it, and before the
             // activity finishes.
             if (AdManager.isShowAd(activity)) {
@@ -77,8 +84,8 @@
 
     private void sendAdEvent() {
         AppEvent formPageMessage;
-        // isForm 1100 posts AppEvent 104; any other value, such as 0, posts 105.
-        if (isForm == 1100) {
+        // isForm FROM_PHOTO (1100) posts AppEvent 104; any other value, such as 0, posts 105.
+        if (isForm == FROM_PHOTO) {
             formPageMessage = new AppEvent(104);
         } else {
             formPageMessage = new AppEvent(105);
@@ -88,6 +95,24 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by the back key or a tap outside leaves the user on the page: count it as cancel.
+        if (!resultSent) {
+            sendReturnAlarm(RESULT_CANCEL);
+        }
+        // Let a later showing of this popup log its own result.
+        resultSent = false;
+    }
+
+    private void sendReturnAlarm(String result) {
+        resultSent = true;
+        Bundle defaultParams = HuoShanEvent.getDefaultParams(activity);
+        defaultParams.putString("result", result);
+        HuoShanEvent.sendEvent("photo_return_alarm", defaultParams);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.new_exhibition_return_dialog;
     }
